Entity has a general lock that counts down each tick, but the attack-lock half of its API does nothing useful. getAttackLock, isAttackLocked, attackLock, attackUnlock and setAttackLock all throw RuntimeException, whatever is passed. Combat code that wants to keep an entity from attacking for a few ticks, or until it is released, can only use the general lock, which blocks far more than attacking. The attack lock should work like the general lock, with timed and open-ended forms and a countdown each tick. It should be a separate state, so neither lock changes the other.

Today the entity has one working lock. The private int lock holds 0 for unlocked, LOCKED (Integer.MAX_VALUE) for a lock that lasts until unlock, or any other positive value as the number of ticks left. tick lowers it by one when it is positive and not LOCKED, and then hands the tick to the controller. Next to it sit five attack-lock methods: getAttackLock, isAttackLocked, attackLock, attackUnlock and setAttackLock. Every one of them throws RuntimeException. The comment on setLock says this outright: the attack-lock setters throw, whatever the delay.

That leaves a gap in what the entity can express. A combat rule such as "this entity may not attack for the next few ticks" has nowhere to live. The only choice is setLock, and isLocked is probably read elsewhere as a general freeze, not only as a ban on attacking. The method names and signatures are already there, so whatever calls them later expects the same shape as the general lock: an int getter, a boolean query, an open-ended lock, an unlock and a timed setter.

I add a second private int, attackLock, with the same encoding as lock. Then 0 means free to attack, LOCKED means held until attackUnlock, and any other positive value is ticks left. Reusing LOCKED keeps the two locks easy to compare, and getAttackLock reports LOCKED the same way getLock does. The javadoc on LOCKED currently says it is the lock that lock() sets, so it must now also name attackLock().

tick has to count the new lock down in the same way and in the same tick. I could copy the condition, but then the rule about skipping LOCKED and leaving 0 alone would live in two places that must never drift apart. So I move it into a small private static helper, countDown, which returns its argument minus one when it is positive and not LOCKED, and otherwise returns it unchanged. Both fields go through it before controller.tick runs. This keeps today's order: the locks change first, then the controller sees the new values. The existing comment about setLock(3) becoming 2, 1 and then 0 stays true, because the helper does exactly what the inline if did.

The helper treats edge values exactly as the old condition did. A lock of 0 stays 0. A negative value, which setLock already accepts without a check, is not greater than 0, so it stays as it is and isLocked reports false. LOCKED is skipped. I keep those rules for attackLock too rather than clamping negatives in setAttackLock, because setLock does not clamp and the two setters should behave the same.

The query methods follow the general lock exactly. isAttackLocked returns attackLock > 0, getAttackLock returns the raw field, attackLock() stores LOCKED and attackUnlock stores 0. setAttackLock stores the delay as given, so a later call replaces an earlier one, even with a shorter delay or over an open-ended LOCKED. I considered keeping the larger of the old and new values, so a short attack lock could not cut a long one short. But setLock replaces outright, and a caller who already knows setLock would not expect its sibling to behave differently. If combat code needs "extend but never shorten", it can compare getAttackLock itself.

The two locks stay independent on purpose. lock and unlock never touch attackLock, and the attack-lock methods never touch lock. This is what makes the feature useful: an entity can be kept from attacking while still moving, or be frozen in general while its attack lock runs out on its own schedule. isLocked keeps returning lock > 0 and ignores the attack lock, so whatever already reads it sees no change.

Here is an example under the current lines. setAttackLock(4) throws before anything is stored, and so does isAttackLocked. Under the new lines, setAttackLock(4) stores 4 and isAttackLocked is true. After one tick the value is 3, then 2, then 1, and the fourth tick brings it to 0, when isAttackLocked turns false. Combined with setLock(3), the general lock reaches 0 one tick earlier, and isLocked is false while isAttackLocked is still true for that one tick. A second example: attackLock() followed by any number of ticks leaves getAttackLock at Integer.MAX_VALUE until attackUnlock or setAttackLock replaces it.

Several comments change along with the code. The file header says tick counts a timed lock down, and it should now say that tick counts down both the lock and the attack lock and that the two are separate. The setLock javadoc claims the attack-lock setters throw, which becomes false, so it now says the attack lock counts down alongside the general lock in the same tick. The new methods get short javadocs in the same style as lock(). In particular, attackLock() notes that tick skips LOCKED, so the lock holds until it is lifted or replaced. The class javadoc about methods that nothing calls yet throwing RuntimeException stays true for the many stubs that remain, so it stays as it is.

Nothing visible to other code changes apart from the five methods that used to throw. The field is private and the helper is private. Npc and Player inherit the new behaviour. Player has its own applyHit and getController overrides, but those do not touch locks. hasUpdates and clearUpdates do not involve either lock, so the update encoding is unaffected, and no serialised state gains or loses meaning.

A test should pin down the countdown and the independence. Because tick calls controller.tick, the test has to call setController with a simple controller first, or tick throws NullPointerException. It should check that setAttackLock(2) gives true, then true at 1, then false at 0 over two ticks. It should check that attackLock() survives many ticks at LOCKED and that attackUnlock clears it. It should check that setLock and lock leave getAttackLock at 0, and that the attack-lock methods leave getLock alone. Finally it should check that a negative value passed to setAttackLock is left unchanged by tick and reads as not attack locked, matching setLock.

@@ -4,8 +4,10 @@
  * clearUpdates resets. Its combat state is hitpoints, queued hit events and per-attacker damage
  * totals. Hits arrive as HitEvents through addHit and are advanced by hitEventsTick.
  * HitEvent.execute calls applyHit, which lowers hitpoints, records the hit for display and credits
- * its source in hitCount. tick counts a timed lock down and then hands the tick to the controller,
- * so setController must have run first.
+ * its source in hitCount. tick counts a timed lock and a timed attack lock down and then hands the
+ * tick to the controller, so setController must have run first. The attack lock is kept apart
+ * from the lock: it only says whether the entity may attack, and holding one leaves the other as
+ * it is.
  */
 package com.syrorel.osrs.model;
 
@@ -40,7 +42,7 @@
 	public static final int INDEX_REMOVED = 0;
 
 	/**
-	 * The lock that lock() sets, which does not count down.
+	 * The lock that lock() and attackLock() set, which does not count down.
 	 */
 	private static final int LOCKED = Integer.MAX_VALUE;
 
@@ -52,6 +54,12 @@
 	 * of ticks left.
 	 */
 	private int lock;
+	/**
+	 * Works like lock but only for attacking: 0 means free to attack, LOCKED means held until
+	 * attackUnlock, and any other positive value is the number of ticks left. It is kept apart
+	 * from lock, so an entity can be attack locked while it still moves, and the other way round.
+	 */
+	private int attackLock;
 	/**
 	 * A two-element pair of animation id and delay, or null when no animation is pending this
 	 * tick.
@@ -115,11 +123,18 @@
 	public void tick() {
 		// Example: setLock(3) becomes 2, 1 and then 0 over three ticks, and isLocked turns false
 		// at 0; a lock of LOCKED never counts down.
-		if (lock > 0 && lock != LOCKED) {
-			lock--;
-		}
+		lock = countDown(lock);
+		// The attack lock counts down the same way and in the same tick: setAttackLock(4) with
+		// setLock(3) leaves isLocked false after three ticks while isAttackLocked is still true.
+		attackLock = countDown(attackLock);
 		// Throws NullPointerException if no controller was set.
 		controller.tick();
+	}
+	/**
+	 * One tick off a timed lock. 0 and LOCKED come back unchanged, as does any negative value.
+	 */
+	private static int countDown(final int lock) {
+		return lock > 0 && lock != LOCKED ? lock - 1 : lock;
 	}
 	/**
 	 * Each event's tick runs once per call, and an event is dropped as soon as its tick returns
@@ -255,14 +270,29 @@
 	public void lock() { lock = LOCKED; }
 	public void unlock() { lock = 0; }
 	/**
-	 * A lock counts down by one a tick; the attack-lock setters throw, whatever the delay.
+	 * A lock counts down by one a tick; an attack lock set through setAttackLock counts down
+	 * beside it in the same tick, and neither setter changes the other lock.
 	 */
 	public void setLock(final int delay) { lock = delay; }
-	public int getAttackLock() { throw new RuntimeException(); }
-	public boolean isAttackLocked() { throw new RuntimeException(); }
-	public void attackLock() { throw new RuntimeException(); }
-	public void attackUnlock() { throw new RuntimeException(); }
-	public void setAttackLock(final int delay) { throw new RuntimeException(); }
+	/**
+	 * LOCKED while attackLock() holds, otherwise the ticks left, and 0 when free to attack.
+	 */
+	public int getAttackLock() { return attackLock; }
+	/**
+	 * Looks only at the attack lock; an entity that isLocked may still report false here.
+	 */
+	public boolean isAttackLocked() { return attackLock > 0; }
+	/**
+	 * tick skips an attack lock of LOCKED, so it holds until attackUnlock or setAttackLock
+	 * replaces it.
+	 */
+	public void attackLock() { attackLock = LOCKED; }
+	public void attackUnlock() { attackLock = 0; }
+	/**
+	 * Example: setAttackLock(4) reports isAttackLocked true until the fourth tick brings it to 0.
+	 * Like setLock, a later call replaces the value, even with a shorter delay or over LOCKED.
+	 */
+	public void setAttackLock(final int delay) { attackLock = delay; }
 	public World getWorld() { return Main.getWorld(); }
 	public Controller getController() { return controller; }
 	public void setController(final Controller controller) {
